When a style is opened from the user grid and it is the adapter's own style, HairInfo is opened for a result. The collect and like flags the adapter was built with can never change afterwards, though. If the user collects or likes that style and comes back, the next tap on it sends the old flags again. The screen needs a way to hand the adapter the current state after HairInfo returns. It also needs to know which request code to match.

Today the constructor stores `b_coll`, `b_like` and `eid`, and nothing touches them after that. When a grid cell's style has the same eid, `onItemClick` builds the `User_info` from those stored flags and calls `activity.startActivityForResult(intent, 1)`. Opening HairInfo for a result only makes sense if the result can change something. Yet the adapter has no entry point for a new state, so whatever HairInfo reports back cannot reach the flags the next tap will send. Every other style reads its flags fresh from `db.find` and `db.findlike` on each tap, so only the adapter's own style goes stale.

I want a public `updateFlags(String eid, int b_coll, int b_like)` that stores the new flags. It returns whether it did. It takes the eid on purpose: the stored flags are only ever used for the style whose eid equals the adapter's `eid`. A call for another style must not overwrite them. Without the check, a caller that reacts to any HairInfo result would quietly assign one style's flags to another. I also want a `REQUEST_HAIR_INFO` constant equal to 1, used in the `startActivityForResult` call. The activity can then match the request code by name instead of repeating the literal.

I considered a different route: have the matching branch re-read the DataHelper like the else branch does, so the stored flags are no longer needed. That would drop the meaning of the flags the caller passes in. UserAll builds the adapter with them explicitly, so they probably carry state that is not only in the local database. Letting the caller refresh them keeps that contract and adds the missing half of the result round trip.

On edge cases, a null eid returns false, and so does any eid that differs from the adapter's. A null adapter `eid` makes every call return false, because `equals(null)` is false. The existing constructor call stays valid, and the request code keeps the value 1. Whatever UserAll does with code 1 today should therefore keep working. It still has to be checked whether UserAll's `onActivityResult` reads the new flags from the returned intent and calls the method. No call to `notifyDataSetChanged` is needed, because the flags affect only what the next tap sends, not what any row shows.

Take an adapter built with eid "E1", `b_coll` 0 and `b_like` 0. Today, tapping E1, collecting it in HairInfo, returning and tapping E1 again still sends `b_coll` 0. With the change, the activity calls `updateFlags("E1", 1, 0)`, which returns true, and the second tap sends `b_coll` 1. A call of `updateFlags("E2", 1, 1)` returns false and leaves the stored flags at 0. A tap on E2 still takes its flags from the database. A test should pin down both outcomes and the unchanged request code of 1.

@@ -60,6 +60,28 @@
 		this.b_like = b_like;
 		this.eid = eid;
 		db = new DataHelper(activity.getApplicationContext());
+	}
+
+	/**
+	 * Request code with which HairInfo is opened for the style whose eid equals eid; callers can
+	 * match it in onActivityResult.
+	 */
+	public static final int REQUEST_HAIR_INFO = 1;
+
+	/**
+	 * Replaces the stored collect and like flags, typically after HairInfo returns for
+	 * REQUEST_HAIR_INFO, so that the next tap on the same style sends the current state.
+	 * Flags for any other eid are ignored, since only the matching style uses the stored ones.
+	 *
+	 * @return true if eid equals the adapter's eid and the flags were stored
+	 */
+	public boolean updateFlags(String eid, int b_coll, int b_like) {
+		if (eid == null || !eid.equals(this.eid)) {
+			return false;
+		}
+		this.b_coll = b_coll;
+		this.b_like = b_like;
+		return true;
 	}
 	
 	@Override
@@ -172,7 +194,7 @@
 							attention_nums, fens_nums, eid, title,imgurl,praise,b_coll,b_like );
 					intent.putExtra("user_info", u);
 					intent.putExtra("flag", 11);
-					activity.startActivityForResult(intent, 1);
+					activity.startActivityForResult(intent, REQUEST_HAIR_INFO);
 					
 				}else {
 					// The tapped style's own flags; the fields keep those of the adapter's entry.
